The new-password check accepts any string of 8 or more letters and digits, so a password made only of digits such as "12345678", or only of letters, is sent to the server. Passwords set on this screen should contain at least one letter and at least one digit, with a clear message when they do not. Other messages and checks stay as they are.

Today `checkPwd` runs its checks in a fixed order. First it rejects an empty entry, then one shorter than 8 characters. Next it tests the whole string against `PWD_GREP_STR`, which is `^[A-Za-z0-9]+$`, and finally it compares the two entries. The pattern only limits which characters may appear. It does not require any variety, so a string of only digits or only letters passes. With "12345678" typed twice, `checkPwd` returns true and the save handler puts that value into `fieldMap` as the new password. The gap is in the rule itself, not in how it is applied.

I want to keep the existing pattern and add a second test after it that needs both a letter and a digit. The simplest way, and one that matches the file's style, is to add two small patterns next to `PWD_GREP_STR`: `.*[A-Za-z].*` and `.*[0-9].*`. Each is checked with `String.matches`, which is already used here. I could instead write one lookahead regex that combines all three rules. But then a failure could not tell the user whether the problem was a forbidden character or a missing kind of character, and the existing message "密码只能包含字母和数字!" would start covering cases it does not describe. Separate checks give each rule its own message.

While adding the check, I also flatten the nested `if` inside the pattern branch into a plain else-if chain. The new order is: empty, shorter than 8, characters outside letters and digits, missing letter or digit, entries differ. If nothing fails, the method returns true. The four existing messages stay word for word. The new failure shows "密码须同时包含字母和数字!". The pattern check still comes before the mix check, so "abc-1234" keeps getting the letters-and-digits-only message and not the new one. The mix check comes before the comparison, so a weak password is reported as weak even when the two entries also differ. The Javadoc above `checkPwd` lists the order and gives examples, so it has to be updated to include the new step and a failing example.

Some examples. "abc12345" typed twice passes today and still passes. "12345678" typed twice passes today but now fails with the new message. "abcdefgh" also fails now. "abc12345" against "abc12346" still gets "两次输入密码不一样!". Nothing outside `checkPwd` changes. The request map, the success path that clears the stored account, and the error handling stay the same. The server probably accepts these stricter passwords anyway, since they are a subset of what it gets today.

A test should enter "12345678" in both fields, press save, and check that no request is made and the new message appears. It should also check that "abc12345" in both fields still goes through, and that "abc-1234" still gets the old character message. The settings test already steps from the first screen to this activity, so it is the natural place to add these cases.

@@ -41,6 +41,12 @@
      * non-Latin letters are rejected.
      */
     private static final String PWD_GREP_STR = "^[A-Za-z0-9]+$";
+    /**
+     * Matched after PWD_GREP_STR: the password must hold at least one letter and at least one
+     * digit, so all-digit or all-letter passwords are rejected.
+     */
+    private static final String PWD_LETTER_GREP_STR = ".*[A-Za-z].*";
+    private static final String PWD_DIGIT_GREP_STR = ".*[0-9].*";
     private String pwd;
     private String againPwd;
     private String phone;
@@ -115,9 +121,9 @@
         return R.layout.activity_modify_password_two;
     }
     /**
-     * Checks run in order (empty, shorter than 8, letters and digits only, both entries equal) and
-     * only the first failure is shown; "abc12345" typed twice passes, while "abc-1234" fails the
-     * pattern check.
+     * Checks run in order (empty, shorter than 8, letters and digits only, at least one letter and
+     * one digit, both entries equal) and only the first failure is shown; "abc12345" typed twice
+     * passes, while "abc-1234" fails the pattern check and "12345678" fails the mix check.
      */
     private boolean checkPwd() {
         pwd = passwordEt.getText().toString();
@@ -126,15 +132,14 @@
             ToastUtil.showInfo(this, "请输入密码!");
         } else if (pwd.length() < 8) {
             ToastUtil.showInfo(this, "密码至少8位!");
-        } else if (pwd.matches(PWD_GREP_STR)) {
-                if (pwd.equals(againPwd)) {
-                    return true;
-                } else {
-                    ToastUtil.showInfo(this, "两次输入密码不一样!");
-                }
-
+        } else if (!pwd.matches(PWD_GREP_STR)) {
+            ToastUtil.showInfo(this, "密码只能包含字母和数字!");
+        } else if (!pwd.matches(PWD_LETTER_GREP_STR) || !pwd.matches(PWD_DIGIT_GREP_STR)) {
+            ToastUtil.showInfo(this, "密码须同时包含字母和数字!");
+        } else if (!pwd.equals(againPwd)) {
+            ToastUtil.showInfo(this, "两次输入密码不一样!");
         } else {
-            ToastUtil.showInfo(this, "密码只能包含字母和数字!");
+            return true;
         }
         return false;
     }
